The drag test in the supermarket home test spells out every step of the gesture inline: waiting for layout, picking the two children, building three touch events with hand-computed centres, and calling the long click. It then checks the saved order in three separate assertions. Two more near-identical lines check the order tiles. All this hides what the test is about and makes a second drag case, such as another pair of tiles, costly to write. The test should read as "drag tile A onto tile B, the order is saved everywhere", with exactly the same checks as today.

The test method that drags a tile does a lot by hand. It waits until the grid has more than one child and the child at index 1 has a non-zero width. It takes children 0 and 1 and stamps a time with SystemClock.uptimeMillis. It then dispatches three MotionEvent.obtain calls: a down at the first child's centre, a move at the second's centre 50 ms later, and an up there at 100 ms. Between the down and the move it calls the long click listener with position 0 and id 0. Every event repeats the centerX and centerY calls for the same view, and the indices 0 and 1 are written into the wait condition, the getChildAt calls and the long click.

After the gesture, the method checks the saved sort string in three places. It waits for the server row of account 21 to carry it, then reads it from a fresh DbConfig on main, and finally from MainApplication.getUser_2(). That trio is what "the order was saved" means for this screen, but nothing gives it a name.

The first test has a smaller case of the same thing. Two lines assert that tile 23 and tile 7 open OrdersActivity with their own type as the "data" extra. Each line repeats the type twice and the class once. The comment above them already states the rule; only the type changes.

I want the drag to be one call: drag(grid, from, to), taking adapter positions. Inside, the wait condition becomes "child count greater than the larger of the two positions, and that child has a width". For from 0 and to 1 the larger is 1, so the condition is grid.getChildCount() > 1 && grid.getChildAt(1).getWidth() > 0. That is the same as today. The long click receives the source view, with position and id both equal to from. For from 0 that is 0 and 0, as now.

The three dispatches go through a small touch helper. It takes the grid, the down time, an offset in milliseconds, the action and the target view. It computes the centre itself and dispatches one event. The down is sent with offset 0, so its event time is t, as before. The move uses offset 50 and the up uses offset 100, so the timings do not change. The centre arithmetic stays exactly the same: getLeft plus half the width, and getTop plus half the height, in float. The explanation that getLeft and getTop share the grid's coordinate space moves onto this helper. That leaves the separate centerX and centerY methods with no caller, so they fold into it instead of remaining as two one-line methods.

I considered a helper that only wraps MotionEvent.obtain and leaves the sequence in the test. It would still leave the down, long click, move, up choreography inline, and the ordering of those calls is the fragile part. The comment says the long click must come directly after the touch down. That belongs next to the code that enforces it, inside drag. I also considered keeping centerX and centerY and calling them from touch. But they would then exist only to feed one method, so a single helper is simpler.

The saved-order checks become assertOrderSaved(sort). It keeps the same waitFor label "the order saved", the same server lookup on accounts, id 21 and power_sort, and the same two assertEquals against DbConfig and getUser_2. The sort literal stays in the test, "101,100,102,103,33,23,7,3", together with the comment explaining why 101 and 100 trade places. That is the expectation the test is really about, while the helper only knows where it is stored. The order tiles get assertOpensOrders(type), which compares type with the "data" extra of tile(type, OrdersActivity.class). The comment about both order tiles moves onto that helper.

A few details matter. drag, assertOrderSaved and assertOpensOrders call waitFor, tile, server and main from the base class. I make them instance methods declared throws Exception, which works whether those members are static or not. touch uses nothing from the base, so it can stay static like names. The lambdas capture only parameters or locals that are assigned once, so they remain effectively final. assertEquals with two ints still resolves to the long overload, as the inline lines do today.

Nothing in the checks loosens. The first test still asserts the same eight names and the same extras for types 100, 101, 23 and 7, and still opens the screens for 102, 103 and 33. The drag test still asserts that the first name becomes "商品出库". It still waits for the server, compares the local config and the user, and taps position 0, expecting ScanActivity with is_sell true. The gesture sends the same three events at the same points and times. The long click still gets position 0 and id 0.

As an example of the equivalence, suppose the first child is laid out at left 0, top 0, width 200, height 180. The second is at left 200, top 0, with the same size. Today the down goes to (100, 90) and the move and up go to (300, 90). With drag(grid, 0, 1), touch computes 0 + 200/2 = 100 and 0 + 180/2 = 90 for the source, and 200 + 100 = 300 and 90 for the target. The points are identical. If the layout has not finished and the second child's width is 0, the wait is unchanged, so the test never sends both touches to the same point.

The payoff is that a later case, such as dragging the last tile to the front, needs only drag(grid, 7, 0) and an assertOrderSaved call with the expected string. The wait already scales to the larger position. Such a case is the next one worth adding, because it would show that a drop far from the source swaps the two tiles rather than shifting the ones between them.

@@ -45,34 +45,20 @@
         tile(102, GoodsListActivity.class);
         tile(103, SalesStatisticsActivity.class);
         tile(33, GatheringActivity.class);
-        // Both order tiles open OrdersActivity and pass their own type as data.
-        assertEquals(23, tile(23, OrdersActivity.class).getIntExtra("data", 0));
-        assertEquals(7, tile(7, OrdersActivity.class).getIntExtra("data", 0));
+        assertOpensOrders(23);
+        assertOpensOrders(7);
     }
 
     @Test
     public void draggingATileSavesTheNewOrder() throws Exception {
         DragGridView grid = home();
-        // Tile centres need a finished layout; with zero widths, both touches would land on the
-        // same point.
-        waitFor("the tiles laid out", () -> grid.getChildCount() > 1 && grid.getChildAt(1).getWidth() > 0);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(first), centerY(first), 0));
-        // The long click is called directly after the touch down, which starts the drag from the
-        // first tile.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, centerX(second), centerY(second), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, centerX(second), centerY(second), 0));
+        drag(grid, 0, 1);
 
         // Dropping the first tile on the second swaps them, so types 101 and 100 trade places and
         // the rest keep theirs.
         String sort = "101,100,102,103,33,23,7,3";
         assertEquals("商品出库", names(grid).get(0));
-        waitFor("the order saved", () -> sort.equals(server.state.find("accounts", "id", "21").get("power_sort").getAsString()));
-        assertEquals(sort, new DbConfig(main).getPowerSort());
-        assertEquals(sort, MainApplication.getUser_2().getPower_sort());
+        assertOrderSaved(sort);
         // A tap follows the new order.
         grid.performItemClick(null, 0, 0);
         assertTrue(waitForStart(main, ScanActivity.class).getBooleanExtra("is_sell", false));
@@ -87,14 +73,45 @@
         return names;
     }
 
-    /**
-     * getLeft and getTop are relative to the grid, the same space as the touch events sent to it.
-     */
-    private static float centerX(View v) {
-        return v.getLeft() + v.getWidth() / 2f;
+    /** Both order tiles open OrdersActivity and pass their own type as data. */
+    private void assertOpensOrders(int type) throws Exception {
+        assertEquals(type, tile(type, OrdersActivity.class).getIntExtra("data", 0));
     }
 
-    private static float centerY(View v) {
-        return v.getTop() + v.getHeight() / 2f;
+    /**
+     * Drags the tile at position {@code from} onto the tile at position {@code to}: a touch down on
+     * the first, its long click, a move to the second and a release there.
+     */
+    private void drag(DragGridView grid, int from, int to) throws Exception {
+        // Tile centres need a finished layout; with zero widths, both touches would land on the
+        // same point.
+        int last = Math.max(from, to);
+        waitFor("the tiles laid out", () -> grid.getChildCount() > last && grid.getChildAt(last).getWidth() > 0);
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, 0, MotionEvent.ACTION_DOWN, source);
+        // The long click is called directly after the touch down, which starts the drag from the
+        // source tile.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        touch(grid, t, 50, MotionEvent.ACTION_MOVE, target);
+        touch(grid, t, 100, MotionEvent.ACTION_UP, target);
+    }
+
+    /**
+     * Sends one touch event to the grid at the centre of {@code v}. getLeft and getTop are
+     * relative to the grid, the same space as the touch events sent to it.
+     */
+    private static void touch(DragGridView grid, long downTime, long after, int action, View v) {
+        float x = v.getLeft() + v.getWidth() / 2f;
+        float y = v.getTop() + v.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** The order has to reach the server, the local config and the application's user alike. */
+    private void assertOrderSaved(String sort) throws Exception {
+        waitFor("the order saved", () -> sort.equals(server.state.find("accounts", "id", "21").get("power_sort").getAsString()));
+        assertEquals(sort, new DbConfig(main).getPowerSort());
+        assertEquals(sort, MainApplication.getUser_2().getPower_sort());
     }
 }
